The video picker lets people add picks but gives them little way to take one back. The strip of chosen videos at the bottom cannot be tapped at all. In single-choice mode, tapping the ticked grid item again leaves it ticked, so the only way out of a wrong choice is to pick something else. In two-video mode, a pick can only be dropped by finding its tile in the grid again.

Tapping an entry in the strip should remove that pick and clear its tick in the grid. A second tap on the ticked grid item in single-choice mode should clear the choice. The hint text and the grid must stay in step with the strip in every mode.

Today the picker keeps two lists in step by hand. The grid is backed by mSelectMediaEntityList, and each entry carries its own checked flag. The strip is backed by mShowVideoBeans. onItemClickCallback is the only place that changes mShowVideoBeans, and it only ever reacts to grid taps. The strip adapter is created and filled in initView, but nothing registers a click listener on it. A user who has chosen something cannot act on the strip at all. In two-video mode they must find the matching tile in the grid to drop a pick.

Single-choice handling is weaker still. It clears the old tick at checkedPosition, sets the new tick at position, and then adds to or overwrites slot 0 of the strip. If position equals checkedPosition, the code clears the tick and sets it again in the next line. The comment in that branch even says that tapping the ticked item again leaves it ticked. There is no state that means "nothing chosen" once a first pick is made. checkedPosition starts at 0, so the first tap always clears item 0's flag, whether or not item 0 was ever ticked. This is harmless only because it happens to be a no-op.

The same single-choice block appears twice, in the replace-mode branch under selectVideoType == 2 and in the final else for the other types. The two copies match line for line. Any change to single-choice behaviour would have to be made in both places, and that is where the new "take it back" behaviour has to go. So I will fold the two into one method. I will also reshape the outer test so the code asks one question: is this the two-video mode (type 2 with an empty selectVideoUrl) or not? Everything else is single-choice, which is exactly what the header comment already claims.

For the "nothing chosen" state, I will let checkedPosition hold -1. It starts at -1 in initView. A tap on the grid then has three cases. If position equals checkedPosition, the choice is taken back: the tick is cleared, the strip is emptied, and checkedPosition returns to -1. Otherwise the old tick is cleared only when checkedPosition is a real index within mSelectMediaEntityList, the new one is set, and slot 0 of the strip is added or replaced as before. Because of the bounds guard, the first tap no longer touches item 0 for no reason.

I considered tracking the single choice by path instead of by index. The grid list is filled once in initData's accept and never reordered, so an index stays valid for the life of the screen. The index is also what the grid tap hands us directly. Keeping the index with a -1 sentinel is the smaller step and keeps the field's meaning close to what it is now. Its comment has to change, because the claim that it starts at 0 and clears item 0 on the first tap will no longer be true.

The strip gets the same listener the grid uses: mShowVideoAdapter.setOnItemClickListener(this) right after its setNewInstance call. Both adapters then route into onItemClickCallback. The first thing that method does is compare the adapter argument against mShowVideoAdapter. The strip adapter was given mShowVideoBeans itself through setNewInstance, so a strip position is probably the same as an index into mShowVideoBeans. I still bounds-check it before removing, so a stale position cannot throw.

Removing from the strip has to undo the grid side too. A strip entry holds only a path and a duration, so I look the path up in mSelectMediaEntityList and clear that entry's checked flag if it is found. For the comparison I use TextUtils.equals, which the file already imports; it tolerates a null path. In single-choice mode the strip holds at most one entry, so removing it means nothing is chosen. I reset checkedPosition to -1 whether or not the path was found in the grid. In two-video mode checkedPosition is never used, so I leave it alone there.

The two-video grid branch keeps its shape. Ticking adds a PictureBean. The centred toast with select_picture_tips4 still refuses a third pick while the strip already holds more than one entry. Unticking drops the matching strip entry. The current removal loop walks forward and removes on match without stepping back, which would skip a neighbour if the same path were ever in the strip twice. The strip-side removal needs the same "drop by path" step, so I share one helper that walks the list from the end and removes every match.

The hint text is now set in four places with slightly different rules, so it belongs in one method. The rules follow from the current lines. With an empty strip, it shows select_picture_tips1, which is also what initView sets at start. In two-video mode with picks, it shows select_picture_tips2, then the count, then select_picture_tips3. In single-choice mode with a pick, it shows select_picture_tips. The only visible change is the new case: after taking back a single choice, the hint goes back to select_picture_tips1 instead of staying on the "chosen" text.

Here is an example in single-choice mode, say type 3, with a grid of three videos A, B and C. Today, tapping B clears A's flag (never set), ticks B, sets checkedPosition to 1, and puts B in the strip. Tapping B again leaves B ticked and B in the strip, and confirm still opens VideoTailorActivity with B. Under the new lines, the first tap on B does the same except that A is not touched. The second tap unticks B, empties the strip, sets checkedPosition back to -1 and shows select_picture_tips1. Confirm then shows the existing "please select a video" toast instead of opening the next screen.

Now an example in two-video mode, with A and C picked. The strip is [A, C], and the hint reads select_picture_tips2, 2, select_picture_tips3. Today, tapping A in the strip does nothing. Under the new lines it leaves the strip as [C], clears A's tick in the grid, and the hint reads with a count of 1. Confirm then hits the existing size check and toasts that two videos are needed. A further tap on any unticked grid tile is accepted again, because the strip is back below two.

Callers are unaffected. MainActivity and VideoSplitActivity still set hasPermission, selectVideoType and selectVideoUrl before starting the screen. The replace-mode result still carries exchangeUrl and exchangeDuration with RESULT_OK. The split path still hands mShowVideoBeans over by reference before finishing. None of the static fields change name or meaning, so the checks on them elsewhere hold as before. The header comment needs rewording, since grid and strip now mirror each other both ways and single-choice now allows clearing.

A test should cover a few cases. A second tap on the ticked tile in single-choice mode leaves no tick and an empty strip, in both replace mode and types 1 and 3. A strip tap in two-video mode unticks the right grid tile and lowers the count in the hint. A strip tap in single-choice mode resets the choice so that the next grid tap does not try to clear a stale index. Confirm after any take-back should give the same "select a video" toasts as a screen where nothing was ever picked.

@@ -2,10 +2,11 @@
  * Lets the user pick videos and routes the choice either to an editing screen chosen by the static
  * selectVideoType or back to the caller as a result. initData loads media off the main thread,
  * drops missing files and fills the grid; grid taps are mirrored into mShowVideoBeans, which backs
- * the strip. With type 2 and an empty selectVideoUrl the grid allows two picks for
- * VideoSplitActivity. Every other case is single-choice: checkedPosition remembers the ticked grid
- * item and the strip holds one entry. Callers set the static fields before starting; onDestroy
- * clears selectVideoUrl.
+ * the strip, and a tap on a strip entry takes that pick back and clears its tick in the grid. With
+ * type 2 and an empty selectVideoUrl the grid allows two picks for VideoSplitActivity. Every other
+ * case is single-choice: checkedPosition remembers the ticked grid item, a second tap on it clears
+ * the choice, and the strip holds at most one entry. Callers set the static fields before starting;
+ * onDestroy clears selectVideoUrl.
  */
 package flc.ast.activity;
 
@@ -62,8 +63,8 @@
     private List<PictureBean> mShowVideoBeans;
     private List<SelectMediaEntity> mSelectMediaEntityList;
     /**
-     * Grid index of the ticked item in single-choice mode; it starts at 0, so the first tap clears
-     * item 0's tick before setting the new one.
+     * Grid index of the ticked item in single-choice mode, or -1 while nothing is ticked; it is
+     * reset whenever the choice is taken back from the grid or the strip.
      */
     private int checkedPosition;
 
@@ -87,7 +88,7 @@
         mDataBinding.ivSelectVideoConfirm.setOnClickListener(this);
         mSelectMediaEntityList = new ArrayList<>();
         mShowVideoBeans = new ArrayList<>();
-        checkedPosition = 0;
+        checkedPosition = -1;
         mDataBinding.tvSelectVideoTips.setText(getString(R.string.select_picture_tips1));
         mDataBinding.rvSelectVideoList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAddVideoAdapter = new AddVideoAdapter();
@@ -97,6 +98,8 @@
         mShowVideoAdapter = new ShowVideoAdapter();
         mDataBinding.rvSelectVideoShow.setAdapter(mShowVideoAdapter);
         mShowVideoAdapter.setNewInstance(mShowVideoBeans);
+        // Taps on the strip come back through onItemClickCallback as well, to take a pick back.
+        mShowVideoAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -204,67 +207,116 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap on the strip takes that pick back; grid taps add, swap or drop a pick.
+        if (adapter == mShowVideoAdapter) {
+            removeShowVideo(position);
+            return;
+        }
         // Only type 2 without a replace URL is multi-select; all other cases use the single-choice
         // code.
-        if (selectVideoType == 2) {//视频剪辑
-            if (TextUtils.isEmpty(selectVideoUrl)) {
-                if (mAddVideoAdapter.getItem(position).isChecked()) {
-                    mAddVideoAdapter.getItem(position).setChecked(false);
-                    for (int i = 0; i < mShowVideoBeans.size(); i++) {
-                        if (mAddVideoAdapter.getItem(position).getPath().equals(mShowVideoBeans.get(i).path)) {
-                            mShowVideoBeans.remove(i);
-                        }
-                    }
-                    if (mShowVideoBeans.size() == 0) {
-                        mDataBinding.tvSelectVideoTips.setText(getString(R.string.select_picture_tips1));
-                    } else {
-                        mDataBinding.tvSelectVideoTips.setText(getString(R.string.select_picture_tips2) + mShowVideoBeans.size() + getString(R.string.select_picture_tips3));
-                    }
+        if (isMultiSelect()) {//视频剪辑
+            if (mAddVideoAdapter.getItem(position).isChecked()) {
+                mAddVideoAdapter.getItem(position).setChecked(false);
+                removeShowVideoByPath(mAddVideoAdapter.getItem(position).getPath());
+                updateTips();
+                mAddVideoAdapter.notifyDataSetChanged();
+                mShowVideoAdapter.notifyDataSetChanged();
+            } else {
+                // Sizes 0 and 1 accept one more pick; at 2 the centred toast refuses a third.
+                if (mShowVideoBeans.size() > 1) {
+                    ToastUtils toastUtils = ToastUtils.getDefaultMaker();
+                    toastUtils.setGravity(Gravity.CENTER, 0, 0);
+                    toastUtils.show(getString(R.string.select_picture_tips4));
+                } else {
+                    mAddVideoAdapter.getItem(position).setChecked(true);
+                    mShowVideoBeans.add(new PictureBean(mAddVideoAdapter.getItem(position).getPath(), mAddVideoAdapter.getItem(position).getDuration(), false));
+                    updateTips();
                     mAddVideoAdapter.notifyDataSetChanged();
                     mShowVideoAdapter.notifyDataSetChanged();
-                } else {
-                    // Sizes 0 and 1 accept one more pick; at 2 the centred toast refuses a third.
-                    if (mShowVideoBeans.size() > 1) {
-                        ToastUtils toastUtils = ToastUtils.getDefaultMaker();
-                        toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        toastUtils.show(getString(R.string.select_picture_tips4));
-                    } else {
-                        mAddVideoAdapter.getItem(position).setChecked(true);
-                        mShowVideoBeans.add(new PictureBean(mAddVideoAdapter.getItem(position).getPath(), mAddVideoAdapter.getItem(position).getDuration(), false));
-                        mDataBinding.tvSelectVideoTips.setText(getString(R.string.select_picture_tips2) + mShowVideoBeans.size() + getString(R.string.select_picture_tips3));
-                        mAddVideoAdapter.notifyDataSetChanged();
-                        mShowVideoAdapter.notifyDataSetChanged();
-                    }
                 }
-            } else {//视频剪辑模块内更换视频
-                // Single choice: the old tick is cleared by index and the new one set, and the
-                // strip's one entry is replaced rather than appended; tapping the ticked item
-                // again leaves it ticked.
+            }
+        } else {//视频剪辑模块内更换视频 and the other types
+            selectSingle(position);
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return selectVideoType == 2 && TextUtils.isEmpty(selectVideoUrl);
+    }
+
+    /**
+     * Single choice: the old tick is cleared and the new one set, and the strip's one entry is
+     * replaced rather than appended; tapping the ticked item again clears the choice.
+     */
+    private void selectSingle(int position) {
+        if (position == checkedPosition) {
+            mAddVideoAdapter.getItem(position).setChecked(false);
+            checkedPosition = -1;
+            mShowVideoBeans.clear();
+        } else {
+            if (checkedPosition >= 0 && checkedPosition < mSelectMediaEntityList.size()) {
                 mAddVideoAdapter.getItem(checkedPosition).setChecked(false);
-                mAddVideoAdapter.getItem(position).setChecked(true);
-                checkedPosition = position;
-                mAddVideoAdapter.notifyDataSetChanged();
-                mDataBinding.tvSelectVideoTips.setText(getString(R.string.select_picture_tips));
-                if (mShowVideoBeans.size() == 0) {
-                    mShowVideoBeans.add(new PictureBean(mAddVideoAdapter.getItem(position).getPath(), mAddVideoAdapter.getItem(position).getDuration(), false));
-                } else {
-                    mShowVideoBeans.set(0, new PictureBean(mAddVideoAdapter.getItem(position).getPath(), mAddVideoAdapter.getItem(position).getDuration(), false));
-                }
-                mShowVideoAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Same single-choice handling as the replace branch, used for types other than 2.
-            mAddVideoAdapter.getItem(checkedPosition).setChecked(false);
+            }
             mAddVideoAdapter.getItem(position).setChecked(true);
             checkedPosition = position;
-            mAddVideoAdapter.notifyDataSetChanged();
+            PictureBean bean = new PictureBean(mAddVideoAdapter.getItem(position).getPath(), mAddVideoAdapter.getItem(position).getDuration(), false);
+            if (mShowVideoBeans.size() == 0) {
+                mShowVideoBeans.add(bean);
+            } else {
+                mShowVideoBeans.set(0, bean);
+            }
+        }
+        updateTips();
+        mAddVideoAdapter.notifyDataSetChanged();
+        mShowVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the strip entry at position and clears the matching tick in the grid.
+     */
+    private void removeShowVideo(int position) {
+        if (position < 0 || position >= mShowVideoBeans.size()) {
+            return;
+        }
+        String path = mShowVideoBeans.get(position).path;
+        mShowVideoBeans.remove(position);
+        int gridPosition = findGridPosition(path);
+        if (gridPosition >= 0) {
+            mAddVideoAdapter.getItem(gridPosition).setChecked(false);
+        }
+        if (!isMultiSelect()) {
+            // The strip holds at most one entry here, so nothing is chosen any more.
+            checkedPosition = -1;
+        }
+        updateTips();
+        mAddVideoAdapter.notifyDataSetChanged();
+        mShowVideoAdapter.notifyDataSetChanged();
+    }
+
+    private void removeShowVideoByPath(String path) {
+        for (int i = mShowVideoBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(path, mShowVideoBeans.get(i).path)) {
+                mShowVideoBeans.remove(i);
+            }
+        }
+    }
+
+    private int findGridPosition(String path) {
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            if (TextUtils.equals(path, mSelectMediaEntityList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTips() {
+        if (mShowVideoBeans.size() == 0) {
+            mDataBinding.tvSelectVideoTips.setText(getString(R.string.select_picture_tips1));
+        } else if (isMultiSelect()) {
+            mDataBinding.tvSelectVideoTips.setText(getString(R.string.select_picture_tips2) + mShowVideoBeans.size() + getString(R.string.select_picture_tips3));
+        } else {
             mDataBinding.tvSelectVideoTips.setText(getString(R.string.select_picture_tips));
-            if (mShowVideoBeans.size() == 0) {
-                mShowVideoBeans.add(new PictureBean(mAddVideoAdapter.getItem(position).getPath(), mAddVideoAdapter.getItem(position).getDuration(), false));
-            } else {
-                mShowVideoBeans.set(0, new PictureBean(mAddVideoAdapter.getItem(position).getPath(), mAddVideoAdapter.getItem(position).getDuration(), false));
-            }
-            mShowVideoAdapter.notifyDataSetChanged();
         }
     }
 }
